When one of the stair price checks fails, the test report says very little. Both tests appear under their raw method names. A failing assertion shows only two bare numbers, such as an expected 700 and an actual 0. It does not say which input went wrong, or which row and column of the sorted result is out of place. The two 700 cases can only be told apart by line number. Each test should have a readable name in reports, and each check should carry a short message naming its case. No check should be weakened.

The test class has two methods. passesAndWritesRowsBackSorted builds three stair rows out of order and expects code 0 from getCheckStairPrice with minimum and maximum both zero. It then walks the collection with an index i from 0 to 2 and compares stairqtystart, stairqtyend and stairprice against a want table. givesEachErrorCodeAndMessage calls check with nine different row layouts and expects -1, 100 through 600, and 700 twice. It then loops over the eight error codes, asks getDetailMsg for each, and checks the text is non-empty and that all eight texts are distinct. Finally it checks that 0 and 999 give an empty string.

None of these assertions carries a message, and neither method has a display name. The comments explain each input well, but comments never reach a test report. Suppose the helper stopped flagging the overlap from 10 back to 8 and returned 0. The report would say only that 700 was expected and 0 was found. The gap case from 10 to 12 expects the same 700, so only the line number tells the two apart. The loop in the first test is worse. If the sort left the end-0 row in the middle, the report would say 10 was expected and 50 was found, with nothing to say whether that was row 1's start or row 0's end. Each assertion line runs three times.

What I want is readable text where people read results. JUnit Jupiter is already imported, so DisplayName is the natural tool for naming the tests. The assertions already have overloads that take a trailing String message. I considered splitting the code checks into a parameterized test, since each case would then get its own name. That would restructure the test and need a different JUnit artifact, which the file does not use today. Messages on the existing calls give the same diagnostic value with no new dependency and no change to what is asserted.

For the first test, each of the three row assertions gets a message built from the loop index, such as "row 2 start", "row 1 end" and "row 0 price". The example above would then read: row 1 start, expected 10, found 50. The opening check for code 0 gets a message saying the out-of-order rows should pass. These strings are concatenated eagerly, so no lambda has to capture i. Since i is not effectively final, a lambda could not capture it anyway.

For the second test, each code check gets a message that restates its comment in a few words. Examples are "gap from 10 to 12", "overlap from 10 back to 8", "price 4 below the minimum 5" and "first start of 1 instead of 0". The two 700 cases then read differently in a report. In the message loop, assertFalse gets "message for code " plus the code, so an empty text names its code. The size check says it expects distinct messages for the eight error codes. The two empty-string checks name code 0 and the unknown code 999.

The expected values, the inputs, the loop bounds and the set size of 8 all stay exactly as they are. Only message arguments and annotations are added, so nothing that passes today can start failing. The explanatory comments inside the methods remain true and stay where they are. The class header comment describes what the tests check, so I extend it by one sentence. It will say that each test has a display name and each check a failure message naming its input, which keeps the header honest about the file's conventions.

One edge case is the overload choice. assertEquals(int, int, String) and assertFalse(boolean, String) exist in Jupiter's Assertions, so the int comparisons stay primitive comparisons and behave as before. The string comparisons for codes 0 and 999 use the Object overload with a message, again with unchanged behaviour.

A single new import, org.junit.jupiter.api.DisplayName, goes next to the existing BeforeEach import. The work touches four places: the header comment, the import, the first test, and the second test together with its message loop. The loop sits only a few lines below the code checks, so it is handled as part of the same method.

@@ -2,7 +2,8 @@
  * Checks SalesStairPriceHelper.getCheckStairPrice, which validates a price list's stair rows
  * against a minimum and a maximum price and returns 0 or an error code. It also checks
  * getDetailMsg, which gives the message for each code. The rows are built from flat triples of
- * start, end and price.
+ * start, end and price. Each test carries a display name and each check a failure message naming
+ * its input, so a report says which case broke.
  */
 package kd.scmc.pms.business.helper;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,43 +50,46 @@
     }
 
     @Test
+    @DisplayName("Valid stair rows pass and come back sorted by start quantity")
     void passesAndWritesRowsBackSorted() {
         // The rows come in out of order, and with minimum and maximum both 0 the prices 8 to 10
         // pass; the collection is expected back ordered by start, the row with end 0 placed last.
         DynamicObjectCollection rows = rows(50, 0, 8, 0, 10, 10, 10, 50, 9);
-        assertEquals(0, SalesStairPriceHelper.getCheckStairPrice(BigDecimal.ZERO, BigDecimal.ZERO, rows));
+        assertEquals(0, SalesStairPriceHelper.getCheckStairPrice(BigDecimal.ZERO, BigDecimal.ZERO, rows),
+                "out-of-order rows with prices 8 to 10 should pass");
         int[][] want = { { 0, 10, 10 }, { 10, 50, 9 }, { 50, 0, 8 } };
         for (int i = 0; i < 3; i++) {
-            assertEquals(want[i][0], rows.get(i).getBigDecimal("stairqtystart").intValue());
-            assertEquals(want[i][1], rows.get(i).getBigDecimal("stairqtyend").intValue());
-            assertEquals(want[i][2], rows.get(i).getBigDecimal("stairprice").intValue());
+            assertEquals(want[i][0], rows.get(i).getBigDecimal("stairqtystart").intValue(), "row " + i + " start");
+            assertEquals(want[i][1], rows.get(i).getBigDecimal("stairqtyend").intValue(), "row " + i + " end");
+            assertEquals(want[i][2], rows.get(i).getBigDecimal("stairprice").intValue(), "row " + i + " price");
         }
     }
 
     @Test
+    @DisplayName("Each invalid stair layout gives its own error code and message")
     void givesEachErrorCodeAndMessage() {
         // Codes by input: a single row gives -1. A price of 0 gives 100, a price of 4 below the
         // minimum 5 gives 200, and 21 above the maximum 20 gives 300. A row ending at its own
         // start gives 400, a first start of 1 instead of 0 gives 500, and an end of 0 before the
         // last row gives 600. A gap from 10 to 12 or an overlap from 10 back to 8 gives 700.
-        assertEquals(-1, check(0, 10, 10));
-        assertEquals(100, check(0, 10, 0, 10, 0, 9));
-        assertEquals(200, check(0, 10, 4, 10, 0, 9));
-        assertEquals(300, check(0, 10, 21, 10, 0, 9));
-        assertEquals(400, check(0, 10, 10, 10, 10, 9));
-        assertEquals(500, check(1, 10, 10, 10, 0, 9));
-        assertEquals(600, check(0, 0, 10, 10, 0, 9));
-        assertEquals(700, check(0, 10, 10, 12, 0, 9));
-        assertEquals(700, check(0, 10, 10, 8, 0, 9));
+        assertEquals(-1, check(0, 10, 10), "single row");
+        assertEquals(100, check(0, 10, 0, 10, 0, 9), "price of 0");
+        assertEquals(200, check(0, 10, 4, 10, 0, 9), "price 4 below the minimum 5");
+        assertEquals(300, check(0, 10, 21, 10, 0, 9), "price 21 above the maximum 20");
+        assertEquals(400, check(0, 10, 10, 10, 10, 9), "row ending at its own start");
+        assertEquals(500, check(1, 10, 10, 10, 0, 9), "first start of 1 instead of 0");
+        assertEquals(600, check(0, 0, 10, 10, 0, 9), "end of 0 before the last row");
+        assertEquals(700, check(0, 10, 10, 12, 0, 9), "gap from 10 to 12");
+        assertEquals(700, check(0, 10, 10, 8, 0, 9), "overlap from 10 back to 8");
         Set<String> msgs = new HashSet<>();
         // Every error code needs a non-empty message of its own, which the set size of 8 proves,
         // while 0 and an unknown code give an empty string.
         for (int code : new int[] { -1, 100, 200, 300, 400, 500, 600, 700 }) {
-            assertFalse(SalesStairPriceHelper.getDetailMsg(code).isEmpty());
+            assertFalse(SalesStairPriceHelper.getDetailMsg(code).isEmpty(), "message for code " + code);
             msgs.add(SalesStairPriceHelper.getDetailMsg(code));
         }
-        assertEquals(8, msgs.size());
-        assertEquals("", SalesStairPriceHelper.getDetailMsg(0));
-        assertEquals("", SalesStairPriceHelper.getDetailMsg(999));
+        assertEquals(8, msgs.size(), "distinct messages for the eight error codes");
+        assertEquals("", SalesStairPriceHelper.getDetailMsg(0), "message for code 0");
+        assertEquals("", SalesStairPriceHelper.getDetailMsg(999), "message for unknown code 999");
     }
 }
